Tapping Gift on the transfer screen sends the points straight away, so a wrong recipient or a mistyped amount is only noticed once the gift has gone out. Ask the user to confirm first. The confirmation should show the point amount, the recipient's full name and the message, and nothing may be sent unless the user accepts. Declining must leave the form as it was. Never show the name of a previously chosen recipient: if the current name is not loaded yet, leave it out. Leave out a blank message too. Repeated taps must not open several confirmations.

The action given to setExecuteAction reads this.activity and, if it is not null, goes directly on to build the JSON body with employeeId, points and message. Nothing stands between the tap and the request. The cancel action next to it only closes the screen, so it is no help once Gift has been tapped.

This matters because the gift is put together from three separate inputs. The recipient and the amount come back from other screens through updateActivityResult, and the message is typed here. A slip in any of them is easy to make, and points given to a colleague are probably hard to take back. One last look at all three together is the cheapest protection.

I want the check inside this fragment, in front of the existing posting code. The hosting activity creates the fragment and forwards its results through updateActivityResult, so it doesn't know when Gift is tapped. Keeping the check here also means that the signature of updateActivityResult stays as it is and the activity needs no change.

The posting code itself should not change. I turn the null check into an early return and hand the existing body to a new function, confirmGift, as its onConfirm lambda. The body keeps its place and nesting, and it still uses the activity value that was read when Gift was tapped. The alternative is to move the whole body into its own method, but that would disturb many lines without changing what they do.

For the dialog I use the platform AlertDialog. The fragment already has the title R.string.Gift_Points and the label R.string.gift, and the platform supplies a cancel label, so no new string resources are needed. The cancel button gets a null listener, which simply closes the dialog. Back and a tap outside also close it without running onConfirm, so declining in any of these ways leaves the recipient, amount and message as they were.

The amount should read the same in the dialog as on the form. At present updatePointText chooses between value_points and value_point with ShareHelper.isPlural, formats the number and writes the result into pointView, all in one function. I split the text out into getPointText, which returns the formatted string. updatePointText then only sets that string on the view. Both places share one plural rule, and pointView receives the same text as before.

The recipient's name needs more care. onData already computes the full name, but it only passes it to employeeview and doesn't keep it. The fragment does keep firstName, but a first name alone is weak evidence in a confirmation, since two colleagues may share one. I therefore store the full name in a private fullName field and pass the same value on to employeeview.

A stored name can go stale. When the employee picker returns, currentId changes at once, but the name follows only when onData runs for the new id. If fullName kept its old value in between, the dialog would name the previous recipient while the request carried the new id. That would be worse than having no dialog, because it would give false assurance. So a changed id sets fullName to null.

Two details of that reset matter. It has to come before employeeIdSubject.onNext, because the employee data could arrive during that call, and a later reset would wipe the fresh name. It also has to happen only when the picked id differs from currentId. If the same person is picked again, the name is still right, and the employee source might not deliver the same data a second time. One thing still has to be checked: whether EmployeeHelper.obsEmployee drops a slow answer for an earlier id. If it doesn't, employeeview has the same weakness today.

Take a gift of 5 points to a loaded recipient with the message "Thanks". Under the present lines, the tap goes straight to the JSON body. Under the new lines, the tap opens a dialog with three lines: the formatted amount for 5, the full name, and "Thanks". The JSON is built only after the positive button is pressed, and it is built from the same fields as before. If the user cancels instead, nothing is built or sent.

Now suppose currentId is "a1" and the picker returns "b2", and the user taps Gift before the data for "b2" arrives. Today the tap posts at once. With the new lines, fullName is null at that moment, so the dialog shows the amount and the message without a name. The missing name tells the user that something is still loading, and they can cancel and try again. I prefer this to blocking the action until the name arrives, because a failed lookup would then stop a gift that can be sent today.

The optional parts must not leave gaps. getConfirmText puts the amount, fullName and the message text in a list, drops every entry that is null or blank, and joins the rest with a newline. An empty message or one made only of spaces therefore adds no empty line to the dialog. This filter affects only the text of the confirmation, so the message in the request is still sent exactly as typed. A long message is fine too, because the platform dialog scrolls its message area.

The dialog also brings a lifecycle of its own. Two quick taps could open two dialogs, and each of them could post a gift. I keep the last dialog in confirmDialog and return early while it is showing. The other risk is the view being destroyed while the dialog is open, for example on rotation, which would leave the dialog attached to an activity that is going away. Dismissing it in onDestroyView covers that, and the dismissal does not count as acceptance. The user can simply tap Gift again.

A test should pin down that tapping Gift sends no request, that accepting sends exactly one, and that cancelling sends none and keeps the form. It should also check the dialog text in three cases: everything filled in, a blank message, and a tap right after switching from "a1" to "b2" with no new employee data, where the old name must not appear. Picking "a1" again should keep the name. Finally, a second tap while the dialog is open should leave a single dialog. The comment at the top of the file also has to mention the confirmation, because it describes how the gift gets posted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recipient and a point amount, write a message of up to 500 characters, and
- * post the gift to the reward endpoint. Recipient ids flow through employeeIdSubject: the
+ * post the gift to the reward endpoint once a dialog that repeats these details is accepted.
+ * Recipient ids flow through employeeIdSubject: the
  * arguments and the employee picker push ids into it, and the DataInfo source turns that stream
  * into employee data, which sets firstName and the shown name. Point and recipient picks return
  * only through updateActivityResult, which the hosting activity must call. On a successful post,
@@ -9,6 +10,7 @@
 package drataren.workmates.kotlin.wallet.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -52,6 +54,18 @@
      * message.
      */
     var firstName: String? = null
+
+    /**
+     * Names the recipient in the confirmation. It is null until employee data arrives in onData,
+     * and again from the moment another recipient is picked until that person's data arrives.
+     */
+    private var fullName: String? = null
+
+    /**
+     * The confirmation that was opened last, kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var maxPoints: Int = 0
     /**
      * Caps the message length and is also the counter's starting text.
@@ -129,8 +143,9 @@
         }
         headerActionView.setCancelAction { closeAction?.call() }
         headerActionView.setExecuteAction {
-            val activity = this.activity
-            if (activity != null) {
+            val activity = this.activity ?: return@setExecuteAction
+            // Nothing is posted until the user accepts the confirmation.
+            confirmGift {
                 // The body carries employeeId, points (sent as a string) and the message text.
                 val json = JsonHelper.jsonString(
                     "employeeId",
@@ -206,7 +221,9 @@
 
             override fun onData(data: EmployeeUIModel) {
                 firstName = EmployeeHelper.getFirstName(context, data.employee)
-                employeeview.setText(EmployeeHelper.getFullName(context, data.employee))
+                val name = EmployeeHelper.getFullName(context, data.employee)
+                fullName = name
+                employeeview.setText(name)
             }
         })
     }
@@ -221,7 +238,13 @@
             when {
                 requestCode == ActivityHelper.requestEmployee() -> {
                     // A missing extra clears currentId, and the subject then receives an empty id.
-                    currentId = data?.getStringExtra(ActivityHelper.employeeId())
+                    val pickedId = data?.getStringExtra(ActivityHelper.employeeId())
+                    if (pickedId != currentId) {
+                        // The confirmation must not name the previous recipient. This comes before
+                        // the push below, because onData may already run during it.
+                        fullName = null
+                    }
+                    currentId = pickedId
                     employeeIdSubject.onNext(currentId ?: "")
                 }
                 requestCode == ActivityHelper.requestPoint() -> {
@@ -235,13 +258,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the details of the gift and runs onConfirm only when the user accepts them. Cancel,
+     * Back and a tap outside just close the dialog and leave the form as it is.
+     */
+    private fun confirmGift(onConfirm: () -> Unit) {
+        val activity = this.activity ?: return
+        // A quick second tap must not open another dialog, because each one could post a gift.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.Gift_Points))
+            .setMessage(getConfirmText())
+            .setPositiveButton(getString(R.string.gift)) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getConfirmText(): String {
+        // A name that has not loaded yet and a blank message are left out, without an empty line.
+        return listOf(getPointText(), fullName, edtText.text.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun updatePointText() {
+        pointView.setText(getPointText())
+    }
+
+    private fun getPointText(): String {
         // ShareHelper.isPlural picks value_points or value_point, and String.format then inserts
         // the number.
         val resId = if (ShareHelper.isPlural(currentPoint))
             R.string.value_points else R.string.value_point
         val str = getString(resId)
-        val point = String.format(str, currentPoint)
-        pointView.setText(point)
+        return String.format(str, currentPoint)
     }
 }
